When the mapper turns a live segment's trace into FIT segment points, it searches the field names again for all four columns on every row, although every row shares one layout. The handling of absent columns and non-list values is also written out separately for each column, and the time column is read twice. The segment's uuid is likewise derived independently for the id message and the lap, although the two should agree. Please simplify this so that each rule exists in one place. The generated file must stay the same, and generateFit must keep its signature.

The awkward part of this mapper is how it reads trace rows. generateFit passes liveSegment.points.fields to generateFITSegmentPointMesg together with each row, and that function calls indexOf for "latlng", "distance", "elevation" and "time" every time. The answers cannot differ between rows, because every call receives the same list of names. A trace with 500 rows therefore does 2000 name searches to learn four numbers. The lists are short, so the cost is small, but the code hides the fact that the layout belongs to the trace and not to the row.

The second weakness is repetition inside the same function. Each of the four columns has its own comparison with -1. Distance and altitude then repeat the same cast to Double and conversion to Float, while latlng and time repeat the same check that the value is a List. These are really two rules, one for numeric columns and one for list columns. A reader has to compare four blocks to be sure that they agree.

The time block is the least clear of the four. It reads tracePoint[timeIndex] into point, checks that point is a List, and then reads the same element a second time in order to cast it to List<Double>. That cast is unchecked, because the element type is erased at run time. The local variable that was just checked is never used for the actual work.

There is a smaller duplication of the same kind in the uuid. The segment id message and the lap message each compute stravaSummarySegment.id.toString() on their own. Both messages describe the same segment, so the two values ought to be equal, but nothing in the code says so. If somebody changed the format in one message only, the file would contain two different identifiers for one segment.

I want the column layout to be an object that is built once per trace. A private class, TraceColumns, takes the field names, stores the four indexes and offers one accessor per column. generateFit creates it just before the loop over points.values and passes it to the point builder instead of the raw names. The point builder is then left with its real job, which is to decide which message property each value goes into.

Inside TraceColumns, two private functions hold the two rules. floatAt returns null for index -1 and otherwise casts the value to Double and converts it to Float. listAt returns null for index -1 and uses a safe cast to List otherwise, so a value that is not a list also becomes null. That matches the present code, where both the latlng block and the time block quietly do nothing when the value is not a List.

I considered a single helper that looks up a name in a row and returns Any?, with the callers chaining on the result. It would be shorter, but it would repeat the search for every row. It would also blur a distinction that matters: a null stored in an existing distance column fails on the cast to Double today, whereas a generic lookup followed by a safe call would skip it silently. With floatAt the cast happens inside the branch where the column exists, so such a row still fails, and only an absent column gives null.

The point builder must not assign those nulls to the message. Today an absent column means that the setter is never called, and I do not want to rely on how the FIT library treats a property that is explicitly set to null. Each scalar assignment therefore stays behind a safe call with let, so the setter runs only when there is a value. The order also stays position, distance, altitude and then leader times.

For leader times I iterate over the checked list with forEachIndexed, so entry i still becomes leader time i. The elements of a List<*> have no static type, so each entry needs its own cast. I cast to Number and call toFloat, which gives the same Float for a Double entry as the present conversion does. This removes the unchecked list cast, and an entry that is not numeric still fails instead of being dropped.

The example in the existing comment makes a good check. With fields [latlng, distance, time] and the row [[48.1, 11.5], 120.0, [30.0, 32.5]], the present lines compute the indexes 0, 1, -1 for elevation, and 2. They set the position from 48.1 and 11.5, set the distance to 120.0, leave altitude alone, and set leader times 0 and 1 to 30.0 and 32.5. With the new lines TraceColumns holds the same four indexes, elevation returns null so altitude is again not set, and every other value reaches the same setter.

A reordered layout behaves the same way. For fields [time, elevation] and the row ["n/a", 512.5], the present code finds time at 0, sees that the string is not a List, and sets no leader times. It finds elevation at 1 and sets the altitude to 512.5. In the new code listAt turns the string into null through the safe cast, and floatAt returns 512.5 for the altitude. Latlng and distance are absent in both cases, so position and distance remain unset.

One difference in timing deserves a thought. The name lookup now happens even when points.values is empty, whereas today it happens only inside the loop. For any actual list of names, including an empty one, this is harmless, because indexOf simply returns -1. A row that is shorter than the field list still fails on the array access, as it does now, since I add no bounds check.

For the uuid, a small private function, segmentUuid, takes the summary segment and returns its id as text, and both message builders call it. The string is unchanged; for an id of 12345 both messages still carry "12345". I leave the lap's coordinate conversion alone. It converts to Float before calling FitConverter, while the trace points pass Double, and merging the two paths could shift a coordinate by a rounding step.

Nothing changes for callers. StravaSegmentsManager calls generateFit with the summary segment and the response object, and the signature and the returned File stay as they are. A test should generate a file from a trace with shuffled fields and a missing elevation column, decode it, and compare the points with the expected values. It should also cover a time value that is not a list and an empty set of rows, and assert that the id message and the lap carry the same uuid.

@@ -3,6 +3,7 @@
  * the messages in a fixed order: file id, segment id, one leaderboard entry per effort, one
  * segment point per trace row, and then the lap with its start and end positions. A private helper
  * builds each message. Coordinates in degrees are converted to semicircles through FitConverter.
+ * Trace rows are read through TraceColumns, which finds the column positions once per trace.
  */
 package com.mirizo.link2.backend.mapper
 
@@ -51,9 +52,10 @@
         }
 
         // Each row of points.values is positional, and its columns line up with the names in
-        // points.fields.
+        // points.fields. All rows share that layout, so it is resolved once before the loop.
+        val columns = TraceColumns(liveSegment.points.fields)
         liveSegment.points.values.forEach{
-            encoder.write(generateFITSegmentPointMesg(it, liveSegment.points.fields))
+            encoder.write(generateFITSegmentPointMesg(it, columns))
         }
 
         encoder.write(generateFITSegmentLapMesg(summarySegment))
@@ -79,7 +81,7 @@
         val segmentIdMesg = SegmentIdMesg()
 
         segmentIdMesg.name = stravaSummarySegment.name
-        segmentIdMesg.uuid = stravaSummarySegment.id.toString()
+        segmentIdMesg.uuid = segmentUuid(stravaSummarySegment)
         // Only the exact strings Ride and Run get a specific sport, and any other value maps to
         // GENERIC.
         segmentIdMesg.sport = when (stravaSummarySegment.activity_type) {
@@ -108,54 +110,43 @@
     }
 
     /**
-     * Columns are found by name, so fields may come in any order or be absent. An absent name
-     * gives index -1 and that value is skipped. The latlng column is a list with latitude at 0 and
-     * longitude at 1, and elevation feeds altitude.
+     * A value for which columns returns null is left unset in the message. Elevation feeds
+     * altitude.
      */
-    private fun generateFITSegmentPointMesg(tracePoint: Array<Any>, points: List<String>) : SegmentPointMesg {
+    private fun generateFITSegmentPointMesg(tracePoint: Array<Any>, columns: TraceColumns) : SegmentPointMesg {
         val segmentPointMesg = SegmentPointMesg()
 
-        val latlngIndex = points.indexOf("latlng")
-        val distanceIndex = points.indexOf("distance")
-        val altitudeIndex = points.indexOf("elevation")
-        val timeIndex = points.indexOf("time")
-
-        if (latlngIndex > -1) {
-            val point = tracePoint[latlngIndex]
-            if (point is List<*>) {
-                segmentPointMesg.positionLat = FitConverter.convertDegreeToSemicircles(point[0] as Double)
-                segmentPointMesg.positionLong = FitConverter.convertDegreeToSemicircles(point[1] as Double)
-            }
+        columns.latlng(tracePoint)?.let {
+            segmentPointMesg.positionLat = FitConverter.convertDegreeToSemicircles(it[0] as Double)
+            segmentPointMesg.positionLong = FitConverter.convertDegreeToSemicircles(it[1] as Double)
         }
 
-        if (distanceIndex > -1) {
-            segmentPointMesg.distance = (tracePoint[distanceIndex] as Double).toFloat()
+        columns.distance(tracePoint)?.let {
+            segmentPointMesg.distance = it
         }
 
-        if (altitudeIndex > -1) {
-            segmentPointMesg.altitude = (tracePoint[altitudeIndex] as Double).toFloat()
+        columns.elevation(tracePoint)?.let {
+            segmentPointMesg.altitude = it
         }
 
         // Entry i of the time list becomes leader time i. For example, with fields [latlng,
         // distance, time] and the row [[48.1, 11.5], 120.0, [30.0, 32.5]], leader time 0 is 30.0
         // and leader time 1 is 32.5.
-        if (timeIndex > -1) {
-            val point = tracePoint[timeIndex]
-            if (point is List<*>) {
-                val seconds = tracePoint[timeIndex] as List<Double>
-                seconds.indices.forEach {
-                    segmentPointMesg.setLeaderTime(it, seconds[it].toFloat())
-                }
-            }
+        columns.time(tracePoint)?.forEachIndexed { index, seconds ->
+            segmentPointMesg.setLeaderTime(index, (seconds as Number).toFloat())
         }
 
         return segmentPointMesg
     }
 
+    // The segment id message and the lap message must carry the same uuid.
+    private fun segmentUuid(stravaSummarySegment: StravaSummarySegment): String =
+        stravaSummarySegment.id.toString()
+
     private fun generateFITSegmentLapMesg(stravaSummarySegment: StravaSummarySegment) : SegmentLapMesg {
         val segmentLapMesg = SegmentLapMesg()
 
-        segmentLapMesg.uuid = stravaSummarySegment.id.toString()
+        segmentLapMesg.uuid = segmentUuid(stravaSummarySegment)
         // start_latlng and end_latlng are read as latitude and longitude pairs and turned into
         // Float before the semicircle conversion.
         segmentLapMesg.startPositionLat = FitConverter.convertDegreeToSemicircles(stravaSummarySegment.start_latlng[0].toFloat())
@@ -167,4 +158,32 @@
 
         return segmentLapMesg
     }
+
+    /**
+     * Column positions of a live segment trace. Columns are found by name, so fields may come in
+     * any order or be absent. An absent name gives index -1, and its accessor then returns null
+     * for every row.
+     */
+    private class TraceColumns(fields: List<String>) {
+        private val latlngIndex = fields.indexOf("latlng")
+        private val distanceIndex = fields.indexOf("distance")
+        private val elevationIndex = fields.indexOf("elevation")
+        private val timeIndex = fields.indexOf("time")
+
+        // The list holds latitude at 0 and longitude at 1.
+        fun latlng(tracePoint: Array<Any>): List<*>? = listAt(tracePoint, latlngIndex)
+
+        fun distance(tracePoint: Array<Any>): Float? = floatAt(tracePoint, distanceIndex)
+
+        fun elevation(tracePoint: Array<Any>): Float? = floatAt(tracePoint, elevationIndex)
+
+        fun time(tracePoint: Array<Any>): List<*>? = listAt(tracePoint, timeIndex)
+
+        private fun floatAt(tracePoint: Array<Any>, index: Int): Float? =
+            if (index > -1) (tracePoint[index] as Double).toFloat() else null
+
+        // A value that is not a list is treated like an absent column.
+        private fun listAt(tracePoint: Array<Any>, index: Int): List<*>? =
+            if (index > -1) tracePoint[index] as? List<*> else null
+    }
 }
